The INTEGER decoder accepts any content bytes without checking them against the encoding rules. Empty content, which ASN.1 never allows, reaches the BigInteger constructor and fails with a NumberFormatException rather than an ASN.1 parse error, so callers that catch parse errors miss it. Contents padded with a redundant leading 00 or FF octet are silently accepted, and nothing can refuse them where DER is required. Empty content should always be reported as a parse error. There should be an opt-in strict decoding mode that rejects non-minimal integers, plus a public way to test content bytes for minimality. Existing lenient decoding must stay the default.

Today `BigIntegerDecoder.parse` passes the raw content octets straight to `new BigInteger(encoded)` and wraps the result. That is correct for every well-formed encoding, because both ASN.1 INTEGER content and `BigInteger(byte[])` use big-endian two's complement. The decoder does no validation at all, though, and that leaves two gaps that belong to this class's own job of interpreting INTEGER content.

The first gap is empty content. X.690 requires an INTEGER to have at least one content octet. The `BigInteger` constructor rejects a zero-length array by throwing NumberFormatException, an unchecked exception that is not an `ASN1ParseException`. `parse` declares only `ASN1ParseException`, so a caller that guards decoding with a catch for parse errors sees a malformed token escape as a runtime exception. The fix is to check for `encoded.length == 0` before constructing anything and throw `ASN1ParseException` with a clear message. This is not a behaviour anyone can rely on: empty content has never produced a value, only a different exception.

The second gap is minimality. Under X.690 8.3.2 the first nine bits of the content must not all be zero or all be one. A leading 00 is allowed only when the next octet has its high bit set, and a leading FF only when the next octet has its high bit clear. BER decoders often tolerate violations of this rule, but a DER consumer must refuse them, because otherwise the same number has several valid encodings. The current decoder cannot enforce this.

I don't want to make rejection the default. This parser is probably fed tokens from peers I don't control, and some of them may well emit padded integers. Turning lenient acceptance into an error would break exchanges that work today. So the existing `BigIntegerDecoder(Asn1Decoder)` constructor keeps its meaning and delegates to a new two-argument constructor with `strict` set to false. Code that wants DER semantics passes true. A final boolean field on the decoder is the least intrusive way to do this. A separate strict decoder subclass would duplicate `parse` for a single condition.

The check itself is a public static `isMinimalEncoding(byte[])` on `Asn1BigInteger`. It sits on the outer class rather than inside the decoder so that code which already holds content bytes can test them without building a decoder. The nested decoder, being a static nested class, can call it unqualified. For a single octet it returns true, and for an empty array it returns false, since an empty array is not a valid encoding at all. Otherwise it looks at the first octet and the high bit of the second: 00 followed by a clear high bit is redundant, and FF followed by a set high bit is redundant. I compare `encoded[0] & 0xFF` against 0x00 and 0xFF to avoid sign-extension mistakes with Java's signed bytes.

Some examples. Content 00 7F gives 127 under the present code. Under the new code it still gives 127 by default, but a strict decoder throws `ASN1ParseException` reporting 2 octets not minimally encoded, because 7F alone already means 127. Content 00 FF gives 255 everywhere and passes the strict check, since a lone FF would read as -1. Content FF 80 is -128 padded, because 80 alone is -128, so strict mode rejects it. FF 7F is -129 and minimal, so it is accepted. Empty content currently throws NumberFormatException and will now throw `ASN1ParseException` whatever the mode.

The encoder needs no change. `toByteArray` already produces the minimal two's complement form, so anything serialized from a constructed value passes `isMinimalEncoding`. A decoded value still hands its original octets to the parent constructor as before, so round-tripping through a lenient decoder keeps whatever padding came in. The file header comment, which describes what the decoder does, gets a sentence about the empty-content error and the strict option so it stays accurate. The comment inside `parse` about two's complement remains true and stays.

Tests should pin down the following. Empty content throws `ASN1ParseException` in both modes. 00 7F and FF 80 decode in the default mode and throw in strict mode. 00 FF, FF 7F, a single 00 and a single FF decode identically in both modes. `isMinimalEncoding` returns false for an empty array and true for any one-octet array. For the error messages I build strings by concatenation with no format specifiers, so they come out unchanged whether the exception formats its message or not.

One residual point: a null array would still fail inside the length check with a NullPointerException, as it fails today inside `BigInteger`. The parser framework probably never passes null content, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 INTEGER whose value is a BigInteger. The nested decoder turns the raw
- * content bytes into an instance and passes those bytes to the parent. The nested encoder writes
- * the value's bytes and reports their length, computing them lazily into valueBytes.
+ * content bytes into an instance and passes those bytes to the parent. Empty content is reported
+ * as a parse error; a decoder built in strict mode also rejects contents that are not minimally
+ * encoded, as DER requires. The nested encoder writes the value's bytes and reports their length,
+ * computing them lazily into valueBytes.
  */
 package app.core;
 
@@ -17,12 +19,31 @@
 public class Asn1BigInteger extends Asn1PrimitiveValue<BigInteger> {
 
     public static class BigIntegerDecoder extends ASN1Parser<Asn1BigInteger> {
+        private final boolean strict;
+
         public BigIntegerDecoder(Asn1Decoder delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * With strict set, contents that carry a redundant leading 00 or FF octet are rejected,
+         * as DER requires; otherwise they are accepted as BER allows.
+         */
+        public BigIntegerDecoder(Asn1Decoder delegate, boolean strict) {
             super(delegate);
+            this.strict = strict;
         }
 
         @Override
         public Asn1BigInteger parse(ASN1Tag<Asn1BigInteger> tag, byte[] encoded) throws ASN1ParseException {
+            // An INTEGER has at least one content octet; BigInteger(byte[]) would reject an empty
+            // array with a NumberFormatException instead of a parse error.
+            if (encoded.length == 0) {
+                throw new ASN1ParseException("INTEGER content is empty; at least one octet is required");
+            }
+            if (strict && !isMinimalEncoding(encoded)) {
+                throw new ASN1ParseException("INTEGER content of " + encoded.length + " octets is not minimally encoded");
+            }
             // BigInteger(byte[]) reads big-endian two's complement, so content FF decodes to -1
             // while 00 FF decodes to 255.
             BigInteger integer = new BigInteger(encoded);
@@ -43,6 +64,26 @@
     @Override
     public BigInteger getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the given INTEGER content octets are in the shortest two's complement form:
+     * the first nine bits must not all be zero or all be one. An empty array is not a valid
+     * encoding and yields false.
+     */
+    public static boolean isMinimalEncoding(byte[] encoded) {
+        if (encoded.length == 0) {
+            return false;
+        }
+        if (encoded.length == 1) {
+            return true;
+        }
+        int first = encoded[0] & 0xFF;
+        boolean nextHighBit = (encoded[1] & 0x80) != 0;
+        if (first == 0x00 && !nextHighBit) {
+            return false;
+        }
+        return !(first == 0xFF && nextHighBit);
     }
 
     public static class BigIntegerEncoder extends ASN1Serializer<Asn1BigInteger> {
